The redstone tests check every device from its input side only: a lever, button or plate switches something, and a redstone torch goes out when its block is powered. Nothing checks what the circuitry puts out. No test shows that a lit redstone torch is a power source for wire, that wire stops carrying power after fifteen blocks, or that wire ending against a block powers that block. The one wire test also checks only two of its six wires. Wanted: tests that cover these outputs and check every wire in a run, so a broken signal chain fails a test.

The suite has a clear pattern. Each test builds a tiny circuit with `use` and `click`, ticks the game, and reads block state properties through `is`. The input side is well covered. `torchOnStone` puts a lever or button on a stone under a redstone torch. The burn-out and button tests then check that the torch's `LIT` goes false when its block is powered. `wirePowerFallsOffByOneABlock` checks that a lever feeds a wire line. The plate test checks what powers a plate. None of them follows a signal out of a device and into the next one.

That leaves three behaviours untested. A lit redstone torch should itself power wire beside it, which is the whole point of using it as an inverter. Wire power falls by one per block, so a run from a lever at 15 must reach 0 by the sixteenth wire and no further. Wire that ends against a solid block should power that block, strongly enough to put out a torch standing on it. If any of these broke, every current test would still pass.

The existing wire test is also looser than its comment claims. It says power drops by one per block, but it only asserts 15 at `lever.east()` and 10 at the sixth wire. It then checks only that sixth wire after the lever goes off. Suppose wires two to five were stuck at 15, or stayed powered after switch-off. The test would still pass, provided the ends looked right. I want it to check every wire in the line, both on and off. That is a sharper version of the same check, not a looser one.

Three new tests will each read a wire's `POWER`, and most will lay a straight line of wire east of a lever. So I am adding two small helpers next to `is`. The first is `power(BlockPos)`, which returns `AlphaRedstoneWireBlock.POWER` at a position. It replaces the long `LEVEL.getBlockState(...).getValue(AlphaRedstoneWireBlock.POWER)` chains. The second is `wireEast(player, start, length)`. It holds the loop the wire test already uses: it places redstone on the top face of `start.below().relative(Direction.EAST, x)` for x from 1 to `length`, so each wire sits at `start.relative(Direction.EAST, x)`. I could copy that loop into each test as before. A named helper keeps the circuits readable, though, and makes all the tests lay wire the same way.

The rewritten wire test still uses six wires and a lever at (262, 64, 20). It loops x from 1 to 6 and asserts `16 - x`. That gives 15, 14, 13, 12, 11 and 10, which includes both values the old lines checked. After the second click it asserts 0 on all six wires with no tick in between. The old lines demanded the same "no ticks" behaviour, but only for the far wire. The comment about the lever and "the following loop" has to change, since the loop moves into the helper.

The run-dry test uses a lever at (262, 64, 40) and sixteen wires. I take the expected power at wire x to be `Math.max(0, 16 - x)`. Wire 15 then carries 1 and wire 16 carries 0. Under a correct fall-off of one per block, nothing is left for the sixteenth wire. If an implementation dropped the lower clamp, or counted from the lever's own block, wire 16 would come out at 1 or wire 15 at 0, and one of the asserts would catch it. After switching off, all sixteen must read 0. The run ends at x = 278, z = 40, so it stays clear of the ore test at (278, 64, 30) and the plate tests on row 30.

The torch-output test reuses `torchOnStone` with a lever, at (275, 64, 10). That puts a stone there, a redstone torch on top of it and a lever on its east face. The button test at 269 and its east neighbour at 270 are well clear. To give the torch something to drive, I place a second stone at `stone.north()` and lay wire on it. The wire then sits at `stone.north().above()`, level with the torch and directly beside it. The lever starts off, so the torch is lit and the wire should read 15. After clicking the lever and ticking 3, the torch should be unlit and the wire 0. After clicking it back and ticking 3, the torch is lit and the wire back at 15. Three ticks is the same wait the button test already allows for a torch to react. Two toggles is the "quick pair" the burn-out test already shows a fresh torch survives, so burn-out cannot disturb this test.

I chose the north side deliberately. The lever is on the east face of the lower stone at y 64. The new wire is at y 65, one block north, so it touches neither the lever nor the powered stone. The only thing that can power it is the torch. That way, a 0 after the click shows the torch inverting, not the lever leaking through.

The wire-into-block test uses a lever at (262, 64, 50) with three wires east of it. A stone at `lever.relative(Direction.EAST, 4)` sits right where the line ends, with a redstone torch placed on its top face. I place the stone and torch before the lever and wire, so the torch is not on top of a freshly powered block when it appears. Before the click, the torch must be lit and `LEVEL.hasNeighborSignal(stone)` must be false. The torch sits above the stone it is attached to, and the last wire carries nothing yet. After the click, the third wire should read 15 - 2 = 13, and the stone should report a neighbour signal right away. After ticking 3, the torch should be out. A second click and 3 more ticks must relight it.

That test chains two of the new facts: wire reaches its end at the expected level, and that level powers the block it runs into. The torch on top serves as a visible probe, the same way the existing tests use a torch. I keep `hasNeighborSignal` as well, since the plate test already uses it to tell "the block is powered" apart from "something downstream reacted".

I considered giving `torchOnStone` a face parameter so the lever could go on any side. No test needs that. The new ones all fit with the lever on the east face, and changing that helper's signature would touch the burn-out and button tests for no gain. I also considered checking block light for the lit torch, as the ore test does. But a light level tells us nothing about whether a torch powers anything.

None of the current checks is removed or loosened. The button, burn-out, plate, ore and attached-torch tests are untouched. The wire test asserts a superset of what it did before. All new positions are on rows 10, 40 and 50 at x values that no other test builds on, so the tests can run in any order in the shared level. Each new test logs in its player with `player(...)`, three blocks south of its circuit, as the others do.

Everything the new code calls is already used in the file. That covers `use`, `click`, `is`, `GAME.tick`, `LEVEL.setBlockAndUpdate`, `LEVEL.hasNeighborSignal`, the item constants and the state properties, plus `Math.max` from the standard library. So no import changes are needed.

@@ -57,6 +57,17 @@
         return LEVEL.getBlockState(pos).getValue(property);
     }
 
+    private static int power(BlockPos wire) {
+        return LEVEL.getBlockState(wire).getValue(AlphaRedstoneWireBlock.POWER);
+    }
+
+    /** Lays wire on the {@code length} blocks east of start, each resting on the block below it. */
+    private static void wireEast(ServerPlayer player, BlockPos start, int length) {
+        for (int x = 1; x <= length; x++) {
+            use(player, start.below().relative(Direction.EAST, x), Direction.UP, CaveGameItems.REDSTONE.get());
+        }
+    }
+
     /** A stone block with a redstone torch on top and {@code item} placed on its east side. */
     private static BlockPos torchOnStone(ServerPlayer player, BlockPos stone, Item side) {
         // The device on the east face powers the stone, and the torch on top of it turns off. The
@@ -124,22 +135,66 @@
     }
 
     @Test
+    void aLitRedstoneTorchPowersWireBesideItAndInvertsItsBlock() {
+        BlockPos stone = new BlockPos(275, 64, 10);
+        ServerPlayer player = player(stone);
+        BlockPos torch = torchOnStone(player, stone, CaveGameItems.LEVER.get());
+        // The wire lies on a second stone north of the first, level with the torch and touching
+        // neither the lever nor the stone it powers.
+        BlockPos floor = stone.north();
+        LEVEL.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        use(player, floor, Direction.UP, CaveGameItems.REDSTONE.get());
+        BlockPos wire = floor.above();
+        assertTrue(is(torch, AlphaRedstoneTorchBlock.LIT));
+        assertEquals(15, power(wire));
+        // With the lever on, the torch goes out within three ticks and takes the wire with it.
+        click(player, stone.east());
+        GAME.tick(3);
+        assertFalse(is(torch, AlphaRedstoneTorchBlock.LIT));
+        assertEquals(0, power(wire));
+        // With the lever off again, the torch relights and the wire is back at full power.
+        click(player, stone.east());
+        GAME.tick(3);
+        assertTrue(is(torch, AlphaRedstoneTorchBlock.LIT));
+        assertEquals(15, power(wire));
+    }
+
+    @Test
     void wirePowerFallsOffByOneABlock() {
         BlockPos lever = new BlockPos(262, 64, 20);
         ServerPlayer player = player(lever);
-        // The lever stands at lever, on the block below. The following loop lays wire on the six
-        // blocks east of it.
+        // The lever stands at lever, on the block below. Wire lies on the six blocks east of it.
         use(player, lever.below(), Direction.UP, CaveGameItems.LEVER.get());
+        wireEast(player, lever, 6);
+        click(player, lever);
+        // Power drops by one per block: 15 beside the lever, 14 on the next, down to 15 - 5 = 10
+        // at the sixth wire.
         for (int x = 1; x <= 6; x++) {
-            use(player, lever.below().relative(Direction.EAST, x), Direction.UP, CaveGameItems.REDSTONE.get());
-        }
-        click(player, lever);
-        // Power drops by one per block: 15 beside the lever gives 15 - 5 = 10 at the sixth wire.
-        assertEquals(15, LEVEL.getBlockState(lever.east()).getValue(AlphaRedstoneWireBlock.POWER));
-        assertEquals(10, LEVEL.getBlockState(lever.relative(Direction.EAST, 6)).getValue(AlphaRedstoneWireBlock.POWER));
-        // Switching the lever off must clear the far wire to 0 with no ticks in between.
-        click(player, lever);
-        assertEquals(0, LEVEL.getBlockState(lever.relative(Direction.EAST, 6)).getValue(AlphaRedstoneWireBlock.POWER));
+            assertEquals(16 - x, power(lever.relative(Direction.EAST, x)));
+        }
+        // Switching the lever off must clear every wire to 0 with no ticks in between.
+        click(player, lever);
+        for (int x = 1; x <= 6; x++) {
+            assertEquals(0, power(lever.relative(Direction.EAST, x)));
+        }
+    }
+
+    @Test
+    void wireRunsDryFifteenBlocksFromTheLever() {
+        BlockPos lever = new BlockPos(262, 64, 40);
+        ServerPlayer player = player(lever);
+        use(player, lever.below(), Direction.UP, CaveGameItems.LEVER.get());
+        wireEast(player, lever, 16);
+        click(player, lever);
+        // The fifteenth wire still carries 1. The sixteenth is out of the lever's reach and must
+        // stay at 0, as must every wire once the lever is off again.
+        for (int x = 1; x <= 16; x++) {
+            assertEquals(Math.max(0, 16 - x), power(lever.relative(Direction.EAST, x)));
+        }
+        click(player, lever);
+        for (int x = 1; x <= 16; x++) {
+            assertEquals(0, power(lever.relative(Direction.EAST, x)));
+        }
     }
 
     @Test
@@ -183,4 +238,28 @@
         LEVEL.getBlockState(ore).randomTick(LEVEL, ore, LEVEL.getRandom());
         assertFalse(is(ore, AlphaRedstoneOreBlock.LIT));
     }
+
+    @Test
+    void wireRunningIntoABlockPowersItAndPutsOutATorchOnTop() {
+        BlockPos lever = new BlockPos(262, 64, 50);
+        ServerPlayer player = player(lever);
+        // Three wires run east from the lever into a stone block that carries a redstone torch.
+        BlockPos stone = lever.relative(Direction.EAST, 4);
+        LEVEL.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        use(player, stone, Direction.UP, CaveGameItems.REDSTONE_TORCH.get());
+        use(player, lever.below(), Direction.UP, CaveGameItems.LEVER.get());
+        wireEast(player, lever, 3);
+        assertTrue(is(stone.above(), AlphaRedstoneTorchBlock.LIT));
+        assertFalse(LEVEL.hasNeighborSignal(stone));
+        // The last wire carries 15 - 2 = 13, which must power the stone at once and put the torch
+        // out within three ticks.
+        click(player, lever);
+        assertEquals(13, power(lever.relative(Direction.EAST, 3)));
+        assertTrue(LEVEL.hasNeighborSignal(stone));
+        GAME.tick(3);
+        assertFalse(is(stone.above(), AlphaRedstoneTorchBlock.LIT));
+        click(player, lever);
+        GAME.tick(3);
+        assertTrue(is(stone.above(), AlphaRedstoneTorchBlock.LIT));
+    }
 }
